The downloaded-chapters screen lets the user tick chapters, but the ticks do nothing: removing chapters still means pressing delete on each row, one at a time. The ticks are also kept by list position, so after a deletion the list shifts and the wrong chapters appear ticked. Pressing delete on a ticked row should remove every ticked chapter at once, with their files, their records and the book's download totals kept correct. After any deletion, the chapters that are still ticked should stay ticked at their new places in the list.

The screen keeps a `checkedStates` map from list position to a Boolean. `onItemCheckedChanged` writes into it and asks the adapter to redraw that row. Nothing else in the activity reads the map. `onItemDelete` removes exactly the chapter at the given position. It deletes the file when `getPath()` is non-empty, deletes the row through `getChapterListBeanDao().delete(chapter)`, lowers `total_down_chapter` by one and `total_down_size` by the chapter's `getFile_size()` (both clamped at zero), updates the DetailBean and calls `loadChapters()`. So the checkbox has no effect on what gets deleted, and there is no way to remove several chapters with one action.

The second weakness comes from how the map is keyed. `loadChapters` clears and refills `chapters` in place, but it never touches `checkedStates`. Take chapters A, B, C, D at positions 0 to 3, with B and D ticked, so the map is {1: true, 3: true}. If the user deletes A, the reload gives B, C, D at positions 0 to 2. The map still says {1: true, 3: true}, so C now shows as ticked, B and D lose their ticks, and key 3 points past the end of the list. The selection is wrong after any deletion, whether or not batch delete exists.

I want two things. When the delete action is used on a row that is itself ticked, it should remove all ticked chapters. When it is used on an unticked row, it should remove only that row, as it does today. After every reload, the ticks should follow the chapters rather than the positions.

For the first part, I put target selection in a small private helper that `onItemDelete` calls. If `checkedStates.get(position)` is not `Boolean.TRUE`, the helper returns a one-element list holding `chapters.get(position)`. Otherwise it walks the list in order and collects every position whose state is true. I test with `Boolean.TRUE.equals(...)` because the map holds false for rows that were unticked and null for rows never touched, and both must count as unticked. Walking `chapters` in index order gives the targets in the same Sort order the list shows. Any stale key beyond the list size is ignored rather than causing an index error.

I considered a separate "delete selected" control in the title bar or layout. The only title bar calls this activity already makes are `setLeftIcoVisible` and `setTitle`, and the layout is the generic list layout with `list` and `empty_text`. Adding a control would mean relying on builder methods or view ids I would still have to check. It would also need a new method on the adapter's listener interface, which lives with the adapter. Hanging the batch on the existing delete callback keeps the change inside this activity. It is also a common pattern: acting on a selected row acts on the selection.

The file and database work in `onItemDelete` then runs over the target list. Files are deleted one by one as before, each guarded by the same `TextUtils.isEmpty` check. The database rows go through `deleteInTx(targets)`. That is greenDAO's transactional bulk delete on the same DAO this file already uses, so a batch of, say, twelve chapters is one transaction rather than twelve. A single target behaves just like today's `delete(chapter)`.

For the totals, I apply today's two clamped subtractions once per target chapter inside the `detail != null` block, and then call `getDetailBeanDao().update(detail)` once. I keep the per-chapter form rather than summing sizes into a local first. I do not know whether `getTotal_down_size` and `getFile_size` are int or long, and repeating the existing expression keeps whatever types they have. For a single target the result is the same value as today. For a batch the only difference from one big subtraction is where the zero clamp applies. Both approaches end at zero in the case where they differ, so the stored totals match.

For the second part, `loadChapters` first records which chapters are ticked, by identity. Before clearing the list, it builds a `HashSet<Long>` of `getChapter_id()` for every position whose state is true. After the query refills `chapters`, it clears `checkedStates` and puts true back at each new position whose chapter id is in the set. The cast `(long) ...getChapter_id()` matches how the file already casts the id to int for the intent, and it works whether the getter returns int or long. Chapters that were deleted are simply absent from the new list, so their ticks disappear. Chapter ids are probably unique within one book. If they were not, two rows with the same id would share a tick, which is harmless here.

`checkedStates` is the same map instance the adapter was given, so I must clear it, not replace it. This mirrors the existing comment about `chapters`. The rebuild runs before `adapter.notifyDataSetChanged()`, so the redraw sees the corrected ticks. On the first load the map is empty, the set is empty, and the behaviour is unchanged. Absent keys for unticked rows are what the adapter already sees at startup, so leaving them absent is safe.

Worked examples, using A, B, C, D at positions 0 to 3 with B and D ticked. Delete on row 0 (A, unticked): today A is deleted and C shows as ticked afterwards. With the new code, A is deleted, the set is {id B, id D}, and after the reload B is at 0 and D is at 2, so the map becomes {0: true, 2: true}. Delete on row 1 (B, ticked): today only B goes, the count drops by one, and the ticks point at C and at nothing. With the new code, B and D both go, the count drops by two and the size by both file sizes. C is not ticked, so after the reload A and C remain with no ticks.

The field comment on `checkedStates` currently says only that the map is shared and updated by `onItemCheckedChanged`. I extend it to say that a delete on a ticked row removes every ticked chapter and that `loadChapters` moves the ticks to the chapters' new positions. The Chinese doc comment on `onItemDelete` also gets a sentence about the batch. The clamp comments stay accurate because the expressions are unchanged, and I keep them inside the loop. I need a `java.util.HashSet` import. `ArrayList` and `List` are already imported.

Callers are unaffected. The activity is still started the same way with `book_id`, and still ends up on top of the stack after that start. No public name changes, and the DAO tables and DetailBean fields are written exactly as before.

A test should pin down a few cases. Deleting an unticked row removes only that row, with the others' ticks moved to their new positions. Deleting a ticked row removes all ticked rows in one action and lowers `total_down_chapter` by their count, floored at zero. A total of 1 with two ticked chapters ends at 0, not -1. After the batch, the empty text shows when every chapter was ticked.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -40,7 +41,8 @@
     private List<ChapterListBean> chapters = new ArrayList<>();
     /**
      * Checked state per list position, shared with the adapter and updated by
-     * onItemCheckedChanged.
+     * onItemCheckedChanged. Deleting a checked row removes every checked chapter together, and
+     * loadChapters moves the checks to the new positions of the chapters that remain.
      */
     private HashMap<Integer, Boolean> checkedStates = new HashMap<>();
     private ChapterAdapter adapter;
@@ -73,6 +75,13 @@
     }
 
     private void loadChapters() {
+        // Positions shift when rows are removed, so the checked rows are remembered by chapter id.
+        HashSet<Long> checkedIds = new HashSet<>();
+        for (int i = 0; i < chapters.size(); i++) {
+            if (Boolean.TRUE.equals(checkedStates.get(i))) {
+                checkedIds.add((long) chapters.get(i).getChapter_id());
+            }
+        }
         // Cleared and refilled rather than replaced, because the adapter holds this same list.
         chapters.clear();
         // Only rows of this book with a non-null path, meaning downloaded chapters, sorted by Sort
@@ -80,6 +89,13 @@
         chapters.addAll(MyApplication.getDaoSession().getChapterListBeanDao().queryBuilder()
                 .where(ChapterListBeanDao.Properties.BookId.eq(bookId), ChapterListBeanDao.Properties.Path.isNotNull())
                 .orderAsc(ChapterListBeanDao.Properties.Sort).list());
+        // Cleared in place as well, since the adapter shares this map; deleted chapters drop out.
+        checkedStates.clear();
+        for (int i = 0; i < chapters.size(); i++) {
+            if (checkedIds.contains((long) chapters.get(i).getChapter_id())) {
+                checkedStates.put(i, true);
+            }
+        }
         adapter.notifyDataSetChanged();
         emptyText.setVisibility(chapters.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -111,24 +127,48 @@
     }
 
     /**
-     * 删除章节：文件、数据库记录，并更新书籍的已下载章节数和大小
+     * 删除章节：文件、数据库记录，并更新书籍的已下载章节数和大小。
+     * 若删除的行已勾选，则一并删除所有勾选的章节
      */
     @Override
     public void onItemDelete(int position) {
-        ChapterListBean chapter = chapters.get(position);
-        if (!TextUtils.isEmpty(chapter.getPath())) {
-            new File(chapter.getPath()).delete();
+        List<ChapterListBean> targets = collectDeleteTargets(position);
+        for (ChapterListBean chapter : targets) {
+            if (!TextUtils.isEmpty(chapter.getPath())) {
+                new File(chapter.getPath()).delete();
+            }
         }
-        MyApplication.getDaoSession().getChapterListBeanDao().delete(chapter);
+        // One transaction for the whole selection, so a batch is not left half deleted in the table.
+        MyApplication.getDaoSession().getChapterListBeanDao().deleteInTx(targets);
         if (detail != null) {
-            // Clamped at zero, e.g. a count of 0 stays 0 instead of becoming -1, while a count of
-            // 3 becomes 2.
-            detail.setTotal_down_chapter(Math.max(0, detail.getTotal_down_chapter() - 1));
-            // The total size drops by this chapter's file_size and is also floored at zero.
-            detail.setTotal_down_size(Math.max(0, detail.getTotal_down_size() - chapter.getFile_size()));
+            for (ChapterListBean chapter : targets) {
+                // Clamped at zero, e.g. a count of 0 stays 0 instead of becoming -1, while a count
+                // of 3 becomes 2.
+                detail.setTotal_down_chapter(Math.max(0, detail.getTotal_down_chapter() - 1));
+                // The total size drops by this chapter's file_size and is also floored at zero.
+                detail.setTotal_down_size(Math.max(0, detail.getTotal_down_size() - chapter.getFile_size()));
+            }
             MyApplication.getDaoSession().getDetailBeanDao().update(detail);
         }
-        // Reloads from the database so the list, adapter and empty text reflect the deletion.
+        // Reloads from the database so the list, adapter, checks and empty text reflect the deletion.
         loadChapters();
     }
+
+    /**
+     * The chapters one delete action removes: every checked chapter in list order when the row
+     * itself is checked, otherwise only that row.
+     */
+    private List<ChapterListBean> collectDeleteTargets(int position) {
+        List<ChapterListBean> targets = new ArrayList<>();
+        if (!Boolean.TRUE.equals(checkedStates.get(position))) {
+            targets.add(chapters.get(position));
+            return targets;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            if (Boolean.TRUE.equals(checkedStates.get(i))) {
+                targets.add(chapters.get(i));
+            }
+        }
+        return targets;
+    }
 }
